The extractor tests only cover recipes that one path reads completely. Reflection reads everything, or reflection reads nothing and the vanilla API fills both sides, or only the codec gives anything. The documented rule is that each later path fills only what the earlier ones left empty, but no case mixes the paths. An extractor could let getIngredients replace or extend inputs that reflection already read, or run the codec whenever a serializer exists, and every test would still pass. Add cases where the paths meet, so that each fills only the empty parts and the strategy string names exactly the paths that contributed.

Each of the three recipes in this class is all-or-nothing for one path. MachineRecipe gives reflection inputs, catalysts, outputs, time, energy and experience, so its test expects the strategy "reflection" and never reaches the other paths. OpaqueRecipe holds only a string field, so reflection finds nothing and both vanilla calls fill their part. The expected strategy is "none+vanilla_in+vanilla_out". CodecOnlyRecipe has nothing for reflection and nothing from the vanilla defaults of ModRecipe, so only its serializer is read. Its expected strategy is "none+codec".

None of them checks what happens at the boundary between paths. That boundary is where the extractor has real decisions to make. When reflection fills inputs but finds no output, the vanilla getResultItem should supply the output. getIngredients should then be left alone. When reflection finds anything, the codec should not be consulted. Suppose an extractor always called both vanilla methods and appended their results, or replaced reflected inputs with getIngredients. The machine test would not notice, because MachineRecipe does not override those methods. The opaque test would not notice either, because nothing stands in the way there. The same holds for an extractor that encodes through the serializer whenever one exists. The codec test cannot tell the difference, because in that case reflection and vanilla are empty anyway.

The missing coverage is a recipe where reflection and vanilla both have something to say about the same part, and a recipe where reflection and the codec both do. The vanilla values in the first have to be different from the reflected ones, or the test cannot tell which source won.

For the input side I want a recipe that reflection reads for inputs and time but not for outputs. I reuse the shape MachineRecipe already proves works: a SizedIngredient field named ingredient with ex:ore and a count of 3, and an int duration, here 40. I override getIngredients to return ex:coal, deliberately not ex:ore, and getResultItem to return two ex:dust. Under correct behaviour the strategy is "reflection+vanilla_out", the inputs print as "[ex:ore x3]", the outputs as "[ex:dust x2]", and time is 40. An extractor that lets vanilla replace the reflected inputs gives "[ex:coal x1]" and a strategy with vanilla_in in it. One that merges gives "[ex:ore x3, ex:coal x1]". Both now fail, and the strategy assertion alone catches a vanilla_in that is appended by mistake.

The mirror case covers the other direction: reflection finds an output and vanilla must fill only the inputs. I give the recipe an ItemStack field named result holding one ex:gem. That name should be read as an output in the same way byproduct and drops are for MachineRecipe. If the extractor does not recognise it, this test reveals that rather than hiding it. getResultItem returns two ex:dust and getIngredients returns ex:ore. The expected result is the strategy "reflection+vanilla_in", inputs "[ex:ore x1]" and outputs "[ex:gem x1]". Outputs of "[ex:dust x2]", or both stacks together, would mean getResultItem overrode or was added to the reflected output.

I place the output-only case after the machine test, because it is mostly a reflection case, and the input-only case after the opaque test, next to the vanilla case it sharpens. While I am in the opaque test I also assert that its catalysts are empty. Neither vanilla method supplies catalysts, and once vanilla has filled something the codec should not run. An empty catalyst list there is the visible sign that nothing else leaked in.

For the codec boundary the simplest reliable recipe is a subclass of CodecOnlyRecipe. Its SERIALIZER is built from lambdas that always write the same values, whatever recipe they are given. Encoding a subclass instance therefore yields exactly the JSON the existing codec test already reads: an input of 500 ex:slurry, the ex:molds tag as catalyst, two ex:gem at 50 percent, and a time of 60. The subclass inherits getSerializer, so a serializer is available to the extractor. It gains an Ingredient field named ingredient holding ex:ore and an ItemStack field named result holding one ex:dust. The expected outcome is the strategy "reflection", inputs "[ex:ore x1]", outputs "[ex:dust x1]" and no catalysts. If the extractor ran the codec anyway, ex:slurry would join the inputs, the ex:molds tag would become a catalyst and ex:gem would join the outputs. The strategy would carry a codec part.

Writing a fresh serializer for the subclass would also work, but it would duplicate the codec definition. It would also weaken the point of the test. Reusing CodecOnlyRecipe's serializer means the codec is known to produce a full, valid reading, so the only thing that keeps those values out is the ordering rule itself. The static SERIALIZER field is probably skipped by reflection, since the existing codec case expects reflection to find nothing on CodecOnlyRecipe. The subclass therefore adds only the two instance fields to what reflection sees.

I deliberately do not assert time in the codec-boundary case. Nothing in this class pins what time reads as when no path supplied it. Asserting 0 would encode an assumption about the default rather than the rule under test. The empty catalysts and the exact inputs, outputs and strategy already show that the codec's 60 did not arrive through the same fill.

The catalyst checks use assertTrue on isEmpty. Catalysts is already streamed in the codec test, so it is a collection and isEmpty is available. That needs a static import of assertTrue next to the existing assertEquals import. I prefer it to comparing against "[]", because it does not depend on how the collection prints. I leave the existing assertEquals(true, ex.isValid()) untouched, because rewriting it is not part of this change.

One thing to keep in mind is the tag bound in the codec test. It binds ex:molds on the global item registry and never unbinds it, so it may or may not be bound when the new codec-boundary case runs, depending on test order. The new case asserts that there are no catalysts at all, so its outcome does not depend on whether the tag has members. Each new holder uses its own id, and each new recipe except the CodecOnlyRecipe subclass, which inherits ex:codec, its own type, so no case shares a holder id with another.

The class-level Javadoc currently describes only the three ways a recipe is read. With these cases the class also covers how the ways give way to each other, so I extend that sentence to say that each later way fills only what the earlier ones left empty. The rest of the existing assertions, recipes and comments stay as they are. Nothing in the machine, opaque or codec tests is loosened; the opaque test only gains one assertion.

Taken together, the new cases pin down three properties. A part reflection already filled is never touched by the vanilla API, in either direction. The strategy string appends only the vanilla calls that actually filled something. The codec fallback is reserved for recipes where reflection found nothing and no vanilla part was used, even when a serializer that would give a complete reading is at hand.

@@ -9,6 +9,7 @@
 
 import static com.obralor.acto2emi.TestHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The three ways a recipe is read: its fields, the vanilla API, its serializer's codec. */
+/**
+ * The three ways a recipe is read: its fields, the vanilla API, its serializer's codec, and how
+ * each later way only fills what the earlier ones left empty.
+ */
 class RecipeExtractorTest {
 
     @BeforeAll
@@ -84,6 +88,39 @@
         assertEquals(0.7f, ex.experience);
     }
 
+    static class OutputOnlyRecipe extends ModRecipe {
+        /**
+         * Reflection reads the output and finds no input field.
+         */
+        final ItemStack result = stack("ex:gem", 1);
+
+        OutputOnlyRecipe() {
+            super(type("ex:output_only"));
+        }
+
+        @Override
+        public List<Ingredient> getIngredients() {
+            return List.of(Ingredient.of(item("ex:ore")));
+        }
+
+        /**
+         * Differs from the field, so an output read from here would show as ex:dust.
+         */
+        @Override
+        public ItemStack getResultItem(RegistryAccess registries) {
+            return stack("ex:dust", 2);
+        }
+    }
+
+    @Test
+    void theVanillaApiFillsOnlyTheInputsWhenReflectionFoundTheOutputs() {
+        ExtractedRecipe ex = RecipeExtractor.extract(holder("ex:p", new OutputOnlyRecipe()), RegistryAccess.EMPTY);
+        // Only the vanilla call that filled a part is appended after reflection.
+        assertEquals("reflection+vanilla_in", ex.strategy);
+        assertEquals("[ex:ore x1]", ex.inputs.toString());
+        assertEquals("[ex:gem x1]", ex.outputs.toString());
+    }
+
     static class OpaqueRecipe extends ModRecipe {
         /**
          * A string field gives reflection nothing to read.
@@ -113,6 +150,43 @@
         assertEquals("none+vanilla_in+vanilla_out", ex.strategy);
         assertEquals("[ex:ore x1]", ex.inputs.toString());
         assertEquals("[ex:dust x2]", ex.outputs.toString());
+        // Neither vanilla call gives catalysts, and the codec is not read once vanilla filled a part.
+        assertTrue(ex.catalysts.isEmpty());
+    }
+
+    static class InputOnlyRecipe extends ModRecipe {
+        /**
+         * Reflection reads the input and the time, and finds no output field.
+         */
+        final SizedIngredient ingredient = new SizedIngredient(Ingredient.of(item("ex:ore")), 3);
+        final int duration = 40;
+
+        InputOnlyRecipe() {
+            super(type("ex:input_only"));
+        }
+
+        /**
+         * Differs from the field, so an input read from here would show as ex:coal.
+         */
+        @Override
+        public List<Ingredient> getIngredients() {
+            return List.of(Ingredient.of(item("ex:coal")));
+        }
+
+        @Override
+        public ItemStack getResultItem(RegistryAccess registries) {
+            return stack("ex:dust", 2);
+        }
+    }
+
+    @Test
+    void theVanillaApiFillsOnlyTheOutputsWhenReflectionFoundTheInputs() {
+        ExtractedRecipe ex = RecipeExtractor.extract(holder("ex:i", new InputOnlyRecipe()), RegistryAccess.EMPTY);
+        // The reflected inputs stay; getIngredients neither replaces nor extends them.
+        assertEquals("reflection+vanilla_out", ex.strategy);
+        assertEquals("[ex:ore x3]", ex.inputs.toString());
+        assertEquals("[ex:dust x2]", ex.outputs.toString());
+        assertEquals(40, ex.time);
     }
 
     static class CodecOnlyRecipe extends ModRecipe {
@@ -160,4 +234,24 @@
         assertEquals(60, ex.time);
         assertEquals(true, ex.isValid());
     }
+
+    static class ReflectedCodecRecipe extends CodecOnlyRecipe {
+        /**
+         * Fields reflection can read, on a recipe whose inherited serializer would also give a full
+         * reading.
+         */
+        final Ingredient ingredient = Ingredient.of(item("ex:ore"));
+        final ItemStack result = stack("ex:dust", 1);
+    }
+
+    @Test
+    void theCodecIsNotReadWhenReflectionFoundParts() {
+        ExtractedRecipe ex = RecipeExtractor.extract(holder("ex:r", new ReflectedCodecRecipe()), RegistryAccess.EMPTY);
+        // The codec would add ex:slurry x500, the ex:molds catalyst and ex:gem x2; none of it may
+        // appear.
+        assertEquals("reflection", ex.strategy);
+        assertEquals("[ex:ore x1]", ex.inputs.toString());
+        assertEquals("[ex:dust x1]", ex.outputs.toString());
+        assertTrue(ex.catalysts.isEmpty());
+    }
 }
